A vCard can hold several work or home phones with the same use, several addresses and several email addresses, but callers only ever reach the first one. The others are kept yet cannot be read, so contact details a user has supplied appear to be lost. Please provide public getters returning every entry, in held order: getWorkPhones and getHomePhones (all phones, or those of a given PhoneUse), getWorkAddresses, getHomeAddresses, getWorkEMails and getHomeEMails. The lists should be read-only and empty when there is nothing. The existing single-entry getters must keep their results.

The card stores its phones, addresses and emails in vectors, but its public getters treat each vector as if it had one interesting element. getWorkAddress returns elementAt(0) when the vector is neither null nor empty, and null otherwise. getHomeAddress, getWorkEMail and getHomeEMail have the same shape. The comment in getWorkAddress even admits the gap: the vector may hold more after a merge or deserialisation, and only the first address is exposed.

Phones are a little better off, because the caller picks a use, but the limit is the same inside one use. getWorkPhone filters on p.getUse().equals(use) and ends in findFirst, so a second VOICE number is skipped every time. No argument reaches it. The home getter is documented as the same lookup, so I treat both sides alike.

Take a card whose work phones are, in order, VOICE a, FAX b and VOICE c. Today getWorkPhone(PhoneUse.VOICE) gives a, getWorkPhone(PhoneUse.FAX) gives b, and c never comes out. With the new getters, getWorkPhones(PhoneUse.VOICE) gives a and c, getWorkPhones(PhoneUse.FAX) gives only b, and getWorkPhones() gives a, b, c in that order.

The address case is simpler still. With two entries in WorkAddress, getWorkAddress returns the first and the second is unreachable; getWorkAddresses returns both. With WorkEmail null, getWorkEMail returns null, while getWorkEMails returns an empty list. That difference is deliberate: somebody looping over entries should not need a null check before the loop, whereas the old null result has to stay because existing code may test for it.

I considered changing the existing getters instead, for example giving them an index, or returning a collection from getWorkAddress. That breaks callers. The user store chains straight onto the single results, with calls such as getWorkAddress().setCountry and getHomePhone(PhoneUse.MSG).setNumber, so those return types and their choice of the first match have to stay. Plural getters beside the singular ones leave all of that alone, and the names follow from what is already there.

Returning the vectors themselves would be the shortest route, but I don't want it. A caller could then remove or reorder elements, and order matters here: the first address is the one getWorkAddress hands out, and the first matching phone is the one getWorkPhone hands out. An innocent sort in a display routine would silently change which address counts as the main one. So the lists are unmodifiable, and an attempt to add to one fails at once rather than being quietly ignored.

An unmodifiable view over the live vector would prevent that too, but a caller iterating it while the card grows would hit a ConcurrentModificationException. I therefore copy the vector into an ArrayList and wrap the copy. These lists are most likely a handful of entries long, so the cost of copying is negligible. The consequence is that a list obtained earlier does not show entries that arrive later; the documentation says it reflects the time of the call.

The copy is shallow on purpose. The singular getters return the card's own objects, and the store relies on that when it sets a country or a number on what it gets back. If the plural getters returned detached copies, filling in an element would work through one getter and do nothing through the other. So the list is fixed but the phones, addresses and emails in it are the card's own, and I spell that out at the helper where the copy is made.

For phones I want both forms. The one with a PhoneUse is the natural extension of getWorkPhone and answers "which fax numbers are there". The one without an argument suits a listing of everything, and it is also the only way to reach a phone whose use the caller did not think to ask for. If only the filtered form existed, a caller would have to loop over the known uses and could still miss an entry, which is the same kind of gap I am trying to close.

The filter needs care with a phone that carries no use. The present lookup calls equals on p.getUse(), so such a phone would throw if the search got as far as it; findFirst stops early and may never get there. My filter has to visit every element, so the same expression would fail on cards where the singular getter succeeds today. I check for a missing use first and treat such a phone as matching nothing. It still turns up in the unfiltered list. Passing null as the use gives an empty list, provided PhoneUse has an ordinary equals.

Empty entries deserve a word too. A card can hold phones nobody has filled in, and the plural getters do not drop them. Leaving them out would mean deciding here what counts as empty, and it would break the simple rule that the first element of the plural list is what the singular getter returns. A display routine can skip blanks itself. I mention this in the documentation of the unfiltered phone getters so nobody is surprised by them.

I deliberately stop at reading. Methods that append a second address or email would raise the question of where the extra entry is saved, and the store appears to use one column per kind of entry, such as TEL_HOME_MSG and ADR_WORK_CTRY, so extra ones would probably be dropped on saving. That is a separate decision about storage. One thing I still have to check is whether anything turns cards into text by walking their public getters; the class is probably handled through its fields, in which case new getters do not affect the stored or transmitted form.

The shared work goes into two small private static helpers, one that copies any vector and one that picks phones by use and is built on the first. That keeps the null handling and the copying in one place instead of repeating them in eight getters. The comments in getWorkAddress and getWorkPhone change as well: the claim that only the first address is exposed stops being true of the card as a whole, and both places should point a reader to the plural form.

Tests should pin down a card with two entries in one list, checking that all of them come back in order and that the first is the same instance the singular getter returns. They should cover two VOICE phones with a FAX between them, a use with no match giving an empty list, a phone without a use being absent from the filtered list but present in the full one, and an email vector that is still null. Two more are worth having: adding to a returned list throws UnsupportedOperationException, and setting a number on a returned phone is visible through the card afterwards.

@@ -1,5 +1,8 @@
 package com.alvitra.sdo.vcard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -430,13 +433,37 @@
      */
     public Phone getWorkPhone(PhoneUse use) {
         if (this.WorkPhoneList != null) {
-            // The first entry with a matching use wins. Null comes back when there is no match or
-            // the list is null, so callers must check the result.
+            // The first entry with a matching use wins; getWorkPhones(use) gives all of them. Null
+            // comes back when there is no match or the list is null, so callers must check the
+            // result.
             return this.WorkPhoneList.stream()
                     .filter(p -> p.getUse().equals(use))
                     .findFirst().orElse(null);
         }
         return null;
+    }
+
+    /**
+     * gets all work phones of VCard's user, whatever their use.
+     * <p>
+     * The list follows the order in which the VCard holds the phones. Phones that were never
+     * filled in are part of it.
+     *
+     * @return an unmodifiable list of the work phones at the time of the call, might be empty
+     */
+    public List<Phone> getWorkPhones() {
+        return snapshot(WorkPhoneList);
+    }
+
+    /**
+     * gets all work phones of VCard's user given the use parameter. The first of them is the
+     * one that {@link #getWorkPhone(PhoneUse)} returns.
+     *
+     * @param use the phone use specified: "VOICE", "FAX", "MSG", "CELL", "PAGER"
+     * @return an unmodifiable list of the work phones with that use, might be empty
+     */
+    public List<Phone> getWorkPhones(PhoneUse use) {
+        return phonesWithUse(WorkPhoneList, use);
     }
 
     /**
@@ -455,14 +482,47 @@
     }
 
     /**
+     * gets all home phones of VCard's user, whatever their use.
+     * <p>
+     * The list follows the order in which the VCard holds the phones. Phones that were never
+     * filled in are part of it.
+     *
+     * @return an unmodifiable list of the home phones at the time of the call, might be empty
+     */
+    public List<Phone> getHomePhones() {
+        return snapshot(HomePhoneList);
+    }
+
+    /**
+     * gets all home phones of VCard's user given the use parameter. The first of them is the
+     * one that {@link #getHomePhone(PhoneUse)} returns.
+     *
+     * @param use the phone use specified: "VOICE", "FAX", "MSG", "CELL", "PAGER"
+     * @return an unmodifiable list of the home phones with that use, might be empty
+     */
+    public List<Phone> getHomePhones(PhoneUse use) {
+        return phonesWithUse(HomePhoneList, use);
+    }
+
+    /**
      * gets work address of VCard's user.
      *
      * @return work address of current set VCard
      */
     public Address getWorkAddress() {
-        // Only the first address is exposed, although the vector may hold more after a merge or
-        // deserialisation.
+        // Only the first address is returned here. The vector may hold more after a merge or
+        // deserialisation, and getWorkAddresses gives all of them.
         return (null != WorkAddress && WorkAddress.size() > 0) ? WorkAddress.elementAt(0) : null;
+    }
+
+    /**
+     * gets all work addresses of VCard's user. The first of them is the one that
+     * {@link #getWorkAddress()} returns.
+     *
+     * @return an unmodifiable list of the work addresses at the time of the call, might be empty
+     */
+    public List<Address> getWorkAddresses() {
+        return snapshot(WorkAddress);
     }
 
     /**
@@ -475,6 +535,16 @@
     }
 
     /**
+     * gets all home addresses of VCard's user. The first of them is the one that
+     * {@link #getHomeAddress()} returns.
+     *
+     * @return an unmodifiable list of the home addresses at the time of the call, might be empty
+     */
+    public List<Address> getHomeAddresses() {
+        return snapshot(HomeAddress);
+    }
+
+    /**
      * gets work EMail of VCard's user.
      *
      * @return Work Email of the currently set VCard
@@ -484,12 +554,66 @@
     }
 
     /**
+     * gets all work EMails of VCard's user. The first of them is the one that
+     * {@link #getWorkEMail()} returns.
+     *
+     * @return an unmodifiable list of the work EMails at the time of the call, might be empty
+     */
+    public List<EMail> getWorkEMails() {
+        return snapshot(WorkEmail);
+    }
+
+    /**
      * gets home EMail of VCard's user.
      *
      * @return Home Email of the currently set VCard
      */
     public EMail getHomeEMail() {
         return (this.HomeEmail != null && this.HomeEmail.size() > 0) ? this.HomeEmail.elementAt(0) : null;
+    }
+
+    /**
+     * gets all home EMails of VCard's user. The first of them is the one that
+     * {@link #getHomeEMail()} returns.
+     *
+     * @return an unmodifiable list of the home EMails at the time of the call, might be empty
+     */
+    public List<EMail> getHomeEMails() {
+        return snapshot(HomeEmail);
+    }
+
+    /**
+     * Copies a vector into a list that callers can read but not change.
+     * <p>
+     * The elements are not copied. They are the VCard's own, so filling one in changes the
+     * VCard, as it does with the getters that return a single entry.
+     *
+     * @param v  a vector, might be {@code null}
+     * @return   an unmodifiable list of the vector's elements, empty if it is {@code null}
+     */
+    private static <T> List<T> snapshot(Vector<T> v) {
+        if (null == v) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(v));
+    }
+
+    /**
+     * Picks the phones with the given use, in the order of the vector.
+     *
+     * @param v    a vector of phones, might be {@code null}
+     * @param use  the phone use to look for
+     * @return     an unmodifiable list of the matching phones, might be empty
+     */
+    private static List<Phone> phonesWithUse(Vector<Phone> v, PhoneUse use) {
+        List<Phone> matches = new ArrayList<Phone>();
+        for (Phone phone : snapshot(v)) {
+            // A phone without a use matches nothing here, but is still in the unfiltered list.
+            if (null != phone.getUse() && phone.getUse().equals(use)) {
+                matches.add(phone);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
